The study editor accepts entries that a DICOM header cannot hold. An accession number of any length passes, as does a backslash in the description or a caret inside a surname. A date that cannot be read is taken as blank, so a typing slip can wipe a birth date or pass as no change.

Such entries should be refused with a message naming the field. The field should be visibly marked with the reason, on leaving it as well as on validation, until corrected or new values are loaded. Values the user has not touched must never be refused, and the missing name and ID messages must stay.

The check in isValidated answers two questions today: does any field of the level differ from its original, and are the patient name and patient ID present. When something differs and neither of those is empty, it returns "PAS". Nothing looks at whether the new value is one a DICOM header can carry, although carrying it there is the whole purpose of the form.

The limits are part of the standard and easy to hit. Accession Number and Study ID are short strings of at most 16 characters. Patient ID and Study Description are long strings of at most 64, and a person name is limited to 64 characters per component group. A backslash separates multiple values, so one typed into a description turns it into two values. A caret separates the parts of a name, so one typed into the surname pushes the other parts along.

Dates are worse, because the failure is silent. The date helper returns text(NCaseUI.getNormalizedDate(shown,null)) for anything typed. I infer from the text() wrapper that the normaliser probably gives null for something it cannot read, and that becomes an empty string. This is the same value an emptied field gives, so a typing slip and a deliberate blanking cannot be told apart.

Take a birth date stored as 19700131, with the user typing "31 Foo 1970". If the normaliser gives nothing back, the current value is "", it differs from the original, and isValidated says "PAS" with a blank birth date. If the original was empty, "" equals "" and the answer is "NOC", as if the user had typed nothing. With the new check both cases return "Date of Birth is not a date that can be read".

For the readable test I count digits in the normalised value and require eight, ignoring any other character. A DICOM date is eight digits, and older headers write it with separators, so the count accepts both. It also catches a normaliser that hands unreadable text straight back instead of giving null. What getNormalizedDate really does with bad input still has to be checked, but the test does not depend on which of the two it is.

The second example is an accession number of "ACC-2024-0000012345", which is 19 characters. Under the present lines it differs from its original and the result is "PAS". Under the new ones getProblem compares 19 with the 16 in maxLength and the result is "Accession Number must not be longer than 16 characters".

Archives are full of values that break these rules already, and a user correcting a surname must not be stopped by an overlong accession number that came with the study. So getProblem leaves a field alone when its value equals the original. Dates follow the same principle through the text first shown: if the field still holds it, it counts as readable. To share the comparison I move it out of the loop into isEdited, keeping its two special cases, the name rebuilt from its parts and an empty sex treated as "O".

An unreadable date has to count as an edit in its own right. Otherwise the case with an empty original would still end in "NOC" before any message is returned. That is why edited is set by fieldEdited[i] or by a problem being found.

I considered stopping bad input at the keyboard with a document filter that cuts off at the maximum length. That would also act when the form is filled by program, so a stored value that is too long would be truncated on loading and then look edited. It also does nothing for dates, which are incomplete while being typed. Checking the finished value is safer and keeps all the rules in one method.

isValidated already returns a text when something is missing, so the new messages travel the same way and DicomEditor needs no new kind of result. They are plain English like the two existing ones. If the caller translates what it receives, the new texts will probably need entries in the translation table. The missing name and missing ID messages are still tested before the new ones, so a form that fails on them today gets the same words.

One returned string can report only one problem, so I also mark the fields. Each refused field gets a pale red background and the reason as its tooltip, while the return value is the first problem in field order. A name is one DICOM value spread over four text fields, so all four are marked together. The colour to go back to is remembered when a mark is set, because disabled fields may have a different background from enabled ones and one fixed colour would be wrong for some of them.

Waiting until the user confirms is late for a slip made in the first field, so the same check runs when a field loses the focus. I ignore temporary losses, such as switching to another window, since the user is not done with the field then. Leaving a corrected field removes its mark by the same path. Loading new values through setPanelValues clears every mark, so a reason from one study is not left standing on the next.

The equals sign needs care. It separates the component groups of a name, which is how phonetic or ideographic forms are stored, and a part obtained from such a name may well contain one. I therefore do not refuse it, and measure the 64 characters for each group rather than for the whole name. The referring physician is a single text field holding the raw name, so carets are legitimate there and only the parts of the patient's name are searched for them.

Tests should pin the boundaries: an accession number of 16 characters gives "PAS" and one of 17 gives the message. They should cover an unreadable birth date with both a filled and an empty original, a backslash in the description, and a caret in the surname. A study loaded with a 20-character accession number must still pass when only the description changes. Finally, an emptied patient ID must still give "Please enter the patient ID", even when another field is refused at the same time.

@@ -1,6 +1,9 @@
 package ncase.query;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -16,7 +19,8 @@
 
 /**
  * Patient and study level panel of the DicomEditor. fieldValue holds the tags edited; DicomEditor
- * replaces them in place by the original values, and cleanPanel restores the tags.
+ * replaces them in place by the original values, and cleanPanel restores the tags. A field edited to
+ * something DICOM cannot hold is marked, with the reason as its tooltip, and refused by isValidated.
  */
 public class DicomEditorStudy extends JPanel
 {
@@ -24,6 +28,14 @@
 	/** patient name, ID, birth date, sex (0-3), then the study: description, accession number, referrer, date, ID (4-8) */
 	private static final String[] tags = {"[0x0010][0x0010]","[0x0010][0x0020]","[0x0010][0x0030]","[0x0010][0x0040]",
 		"[0x0008][0x1030]","[0x0008][0x0050]","[0x0008][0x0090]","[0x0008][0x0020]","[0x0020][0x0010]"};
+	/** the fields in the order of tags, as labels and messages name them */
+	private static final String[] fieldNames = {"Patient Name","Patient ID","Date of Birth","Sex",
+		"Study Description","Accession Number","Referring Physician","Study Date","Study ID"};
+	/** the characters DICOM allows in each field (a name: in each component group), 0 where the length is not checked */
+	private static final int[] maxLength = {64,64,0,0,64,16,64,0,16};
+	/** positions in tags */
+	private static final int NAME = 0, PATIENT_ID = 1, BIRTH_DATE = 2, SEX = 3, REFERRER = 6, STUDY_DATE = 7;
+	private static final Color PROBLEM_CR = new Color(255,204,204);
 	private static final String[] sexes = {"Female","Male","Other"};
 
 	public String fieldValue[] = tags.clone();
@@ -35,13 +47,16 @@
 	private Vector listeners = null;
 	/** the dates as given and as shown (birth, study): a date left as shown keeps its value */
 	private String[] dates = new String[4];
+	/** the background to give back to each field marked, null for a field without a mark */
+	private Color[] plainCr = new Color[tags.length];
 
 	public DicomEditorStudy()
 	{
 		setLayout(null);
-		String[] names = {"Study Description","Accession Number","Referring Physician","Study Date","Study ID"};
 		for (int i=0;i<studyFields.length;i++)
-			studyFields[i] = row(studyPanel,names[i],i);
+			studyFields[i] = row(studyPanel,fieldNames[4+i],i);
+		for (int i=0;i<tags.length;i++)
+			checkOnLeaving(i);
 		studyPanel.setPreferredSize(new Dimension(410,35+30*studyFields.length));
 		add(patientPanel);
 		add(applyToAll);
@@ -128,6 +143,107 @@
 		if (shown.equals(dates[i+1]))
 			return dates[i];
 		return shown.length() == 0 ? "" : text(NCaseUI.getNormalizedDate(shown,null));
+	}
+
+	/** Whether a date is blank, left as shown, or typed so that it gives the eight digits of a DICOM date. */
+	private boolean isReadable(EditorField f, int i)
+	{
+		String shown = text(f.getText());
+		return shown.length() == 0 || shown.equals(dates[i+1])
+			|| date(f,i).replaceAll("[^0-9]","").length() == 8;
+	}
+
+	/** The text fields that make up field i, none for the sex. */
+	private EditorField[] getFields(int i)
+	{
+		PatientPanel p = patientPanel;
+		switch (i) {
+			case NAME:
+				return new EditorField[] {p.patSurField,p.patForField,p.patMidField,p.patTitField};
+			case PATIENT_ID:
+				return new EditorField[] {p.patIdField};
+			case BIRTH_DATE:
+				return new EditorField[] {p.patDobField};
+			case SEX:
+				return new EditorField[0];
+			default:
+				return new EditorField[] {studyFields[i-4]};
+		}
+	}
+
+	/** Whether value differs from the original of field i. */
+	private boolean isEdited(int i, String value)
+	{
+		String was = text(fieldValue[i]);
+		if (i == NAME) {
+			DicomName dn = new DicomName(was);
+			was = dicomName(dn.getSurname(),dn.getFirstName(),dn.getMiddleName(),dn.getTitle());
+		}
+		else if (i == SEX && was.length() == 0)
+			was = "O";
+		return !value.equals(was);
+	}
+
+	/** Why DICOM cannot hold what was entered in field i, null when it can or the field is as it was. */
+	private String getProblem(int i, String value)
+	{
+		EditorField[] fields = getFields(i);
+		if (i == BIRTH_DATE || i == STUDY_DATE)
+			return isReadable(fields[0],i == BIRTH_DATE ? 0 : 2) ? null
+				: fieldNames[i]+" is not a date that can be read";
+		if (!isEdited(i,value))
+			return null;
+		if (value.indexOf('\\') >= 0)
+			return fieldNames[i]+" must not contain a backslash";
+		if (i == NAME)
+			for (int k=0;k<fields.length;k++)
+				if (text(fields[k].getText()).indexOf('^') >= 0)
+					return fieldNames[i]+" must not contain ^ within a part";
+		if (maxLength[i] == 0)
+			return null;
+		// the limit of a name holds for each of its component groups
+		String[] groups = i == NAME || i == REFERRER ? value.split("=") : new String[] {value};
+		for (int k=0;k<groups.length;k++)
+			if (groups[k].length() > maxLength[i])
+				return fieldNames[i]+" must not be longer than "+maxLength[i]+" characters";
+		return null;
+	}
+
+	/** Mark field i with what is wrong with it, or take its mark away when problem is null. */
+	private void setProblem(int i, String problem)
+	{
+		if (problem == null && plainCr[i] == null)
+			return;
+		EditorField[] fields = getFields(i);
+		if (plainCr[i] == null)
+			plainCr[i] = fields[0].getBackground();
+		for (int k=0;k<fields.length;k++) {
+			fields[k].setBackground(problem == null ? plainCr[i] : PROBLEM_CR);
+			fields[k].setToolTipText(problem);
+		}
+		if (problem == null)
+			plainCr[i] = null;
+	}
+
+	private String refuse(int i, String problem)
+	{
+		setProblem(i,problem);
+		return problem;
+	}
+
+	/** Check field i as soon as the user leaves it. */
+	private void checkOnLeaving(final int i)
+	{
+		FocusAdapter leaving = new FocusAdapter() {
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary())
+					setProblem(i,getProblem(i,getPanelValues()[i]));
+			}
+		};
+		EditorField[] fields = getFields(i);
+		for (int k=0;k<fields.length;k++)
+			fields[k].addFocusListener(leaving);
 	}
 
 	public void setPanelValues(String[] values)
@@ -148,34 +264,37 @@
 		dates[2] = text(values[7]);
 		dates[3] = dates[2].length() == 0 ? "" : NCaseUI.getFormattedDate(dates[2],null);
 		studyFields[3].setText(dates[3]);
+		for (int i=0;i<tags.length;i++)
+			setProblem(i,null);
 	}
 
 	/**
 	 * "PAS" when a field of the level differs from its original (at the study level the patient's
-	 * fields count too), "NOC" when none does, else what is missing.
+	 * fields count too), "NOC" when none does, else what is missing or the first entry that DICOM
+	 * cannot hold. All such entries of the level are marked.
 	 */
 	public String isValidated(int level)
 	{
 		String[] now = getPanelValues();
 		int last = level == PATIENT_LEVEL ? 4 : tags.length;
 		boolean edited = false;
+		String refused = null;
 		for (int i=0;i<last;i++) {
-			String was = text(fieldValue[i]);
-			if (i == 0)
-				was = dicomName(new DicomName(was).getSurname(),new DicomName(was).getFirstName(),
-					new DicomName(was).getMiddleName(),new DicomName(was).getTitle());
-			else if (i == 3 && was.length() == 0)
-				was = "O";
-			fieldEdited[i] = !now[i].equals(was);
-			edited |= fieldEdited[i];
+			fieldEdited[i] = isEdited(i,now[i]);
+			String problem = getProblem(i,now[i]);
+			setProblem(i,problem);
+			// a date that cannot be read may look like the blank it replaces
+			edited |= fieldEdited[i] || problem != null;
+			if (refused == null)
+				refused = problem;
 		}
 		if (!edited)
 			return "NOC";
 		if (now[0].length() == 0)
-			return "Please enter the patient name";
+			return refuse(NAME,"Please enter the patient name");
 		if (now[1].length() == 0)
-			return "Please enter the patient ID";
-		return "PAS";
+			return refuse(PATIENT_ID,"Please enter the patient ID");
+		return refused == null ? "PAS" : refused;
 	}
 
 	/** Put the fields edited (as found by isValidated) into h. */
